The latest book page always stacks its notice, the book and the store button in one column that cannot scroll. In a short, wide space, such as a phone held in landscape, the stack can be taller than the page. The button comes last, so it is the first part to be squeezed or lost. When the page is short and wider than it is tall, show the book next to the notice and the button, so that all three can be used. Portrait phones and tall tablets must look as they do now. The store dialog must open and close as before, and a preview should cover the short case.

LatestBookPage is a full-size Box with the blurred cover at the back and a single Column on top. That Column holds the notice Row, then LatestBook, then the store button, and it also hosts ChooseStoreDialog while showChooseStoreDialog is true. Nothing in this structure looks at how much space the page has, so every window gets the same vertical stack.

The trouble is in how a Column shares out height. It measures its unweighted children in order and offers each one only the height that is left over. The notice takes its share plus 30dp of bottom padding, the book takes what it wants, and the button comes last with another 36dp of top padding. There is no scroll modifier, so when the total is too large the button pays for it. That is the worst part to lose, because it is the only way this page opens the store dialog.

Take a space 800dp wide and 360dp high. The two fixed paddings use 66dp, which leaves 294dp for the notice, the book and the button together. I do not know the exact height of LatestBook, but it presents a book cover and is probably tall, so the button is likely to be squeezed. Meanwhile most of the 800dp of width is empty on both sides of the book. The space exists, but the layout does not use it.

So I want a second arrangement for short, wide pages: the book in one half, and the notice with the button in the other half. The button then competes for height only with the notice, and the book has the whole page height to itself. The alternative is to make the existing Column scroll. I decide against it because the button would still start below the edge, with no hint that it is there. A scrolling parent also gives LatestBook an unbounded height, and I would have to check that it copes with that.

The decision should come from the space given to the page, not from the orientation of the device. A viewer can probably place a page in only part of a window, and a narrow page in a landscape window should keep its stack. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose. It accepts the same modifier and contentAlignment as the current Box, so the centring and the full-size behaviour carry over.

The condition is maxHeight below 480dp together with maxWidth greater than maxHeight. The figure of 480dp is the usual Android boundary for a compact height. The example of 800dp by 360dp meets both parts and goes side by side, with 400dp for each half. A portrait phone of 411dp by 890dp fails the first part and stays stacked. A tablet of 1280dp by 800dp is wide but also fails the first part, which is right, because the stack has far more room there and I have no reason to change its look.

The limits behave sensibly. A height of exactly 480dp is stacked, and so is a 400dp square, because both comparisons are strict. If a parent passes an unbounded height, maxHeight is infinite and the page stacks as it does today. A split-screen space of 411dp by 400dp does go side by side with about 205dp per half, so the notice text may wrap there. I accept that, since a stack in 400dp of height has the same shortage that I am trying to remove.

I do not want two copies of the notice and the button, one per arrangement. A private composable can hold a Row with an optional first half for the book, followed by the Column that already exists. In the stacked case that Column is the only child of the Row, so its weight of 1f gives it the full width. It has the full width today as well, because the notice Row uses fillMaxWidth. The book is then composed either in the first half or inside the Column, never in both.

The 30dp under the notice exists to separate it from the book. In the side-by-side arrangement the next item is the button, which brings its own 36dp of top padding, so keeping both would leave a 66dp gap. It would also push the notice off centre when a book has no stores and the button is hidden. I therefore make that padding 0dp when the book is beside the notice and keep 30dp otherwise.

The dialog should not belong to either arrangement. It moves out of the Column to the level of the page, next to the background, and showChooseStoreDialog stays in LatestBookPage. The content only receives a callback that sets the flag. If the window is resized while the composition stays alive, the arrangement can change without touching the flag, so an open dialog stays open. The dialog probably draws in its own window, in which case its place in the tree does not affect the layout. Dismissal still clears the flag, and onStoreClicked is still handed over untouched.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that sized this page with IntrinsicSize would fail. That is improbable for a page that fills its space, but it is worth a quick check of the callers. The signature of LatestBookPage does not change, so callers need no adjustment.

A Compose UI test should render the page at 800dp by 360dp and assert that the button is displayed with its left edge to the right of the book. At 411dp by 890dp it should assert that the notice, the book and the button follow each other from top to bottom. Another case should use a book without any store and check that the button is absent in both arrangements. A last one should click the button in the short layout and see the dialog appear. For visual review I also want a preview fixed at 800dp by 360dp, so that the short layout is always rendered, whatever devices MultiDevicePreviews covers.

@@ -2,13 +2,15 @@
  * LatestBookPage shows a notice header and the latest book over a blurred copy of its cover, plus
  * a button that opens a store chooser dialog. One local flag connects them: the button sets it,
  * the dialog's dismiss request clears it, and the dialog is composed only while it is true.
- * onStoreClicked is passed through unchanged to ChooseStoreDialog. The preview renders the page
- * with mock book data.
+ * onStoreClicked is passed through unchanged to ChooseStoreDialog. The page stacks its parts in
+ * one column, or puts the book beside the notice and the button when its space is short and wide.
+ * The previews render the page with mock book data.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.galnorex.cwapp.android.R
@@ -53,16 +56,56 @@
     }
     // The caller's modifier is applied first and fillMaxSize is chained after it, so the Box
     // always tries to fill its space. Content is centered both ways.
-    Box(modifier = modifier.then(Modifier.fillMaxSize()), contentAlignment = Alignment.Center) {
-        // Box draws later children on top, so this blurred background sits behind the Column.
+    BoxWithConstraints(
+        modifier = modifier.then(Modifier.fillMaxSize()),
+        contentAlignment = Alignment.Center
+    ) {
+        // Box draws later children on top, so this blurred background sits behind the content.
         BlurImageBackGround(url = book.coverUrl)
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LatestBookContent(
+            book = book,
+            // Decided from the space given to the page, not from the device orientation, so a
+            // narrow page inside a wide window stays stacked.
+            sideBySide = maxHeight < 480.dp && maxWidth > maxHeight,
+            onChooseStoreClicked = { showChooseStoreDialog = true }
+        )
+        // Only onDismissRequest clears the flag. This page does not close the dialog when a
+        // store is clicked; that is left to ChooseStoreDialog or the caller.
+        if (showChooseStoreDialog) {
+            ChooseStoreDialog(book = book,
+                onDismissRequest = { showChooseStoreDialog = false },
+                onStoreClicked = onStoreClicked)
+        }
+    }
+}
+
+/**
+ * LatestBookContent lays out the notice, the latest book and the choose store button
+ * @param book - latest book data
+ * @param sideBySide - true to put the book beside the notice and the button, false to stack them
+ * @param onChooseStoreClicked - called when the choose store button is clicked
+ */
+@Composable
+private fun LatestBookContent(book: BookModel, sideBySide: Boolean,
+                              onChooseStoreClicked: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                LatestBook(book = book)
+            }
+        }
+        // When stacked, the Column is the only child, so its weight gives it the full width.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 30.dp)
+                    // The gap separates the notice from the book below it.
+                    .padding(bottom = if (sideBySide) 0.dp else 30.dp)
             ) {
                 // Color.Unspecified turns off tinting, so the speaker drawable keeps its own
                 // colors instead of the current content color.
@@ -80,14 +123,14 @@
                     modifier = Modifier.padding(start = CWTheme.dim.space8dp),
                 )
             }
-            LatestBook(book = book)
+            if (!sideBySide) {
+                LatestBook(book = book)
+            }
             // The button is hidden when the book has no other stores and no galnorexStore, so
             // the dialog can only be opened with at least one store present.
             if (book.otherStores.isNotEmpty() || book.galnorexStore != null) {
                 ShadowedFullWidthButton(
-                    onClick = {
-                        showChooseStoreDialog = true
-                    },
+                    onClick = onChooseStoreClicked,
                     modifier = Modifier.padding(
                         start = CWTheme.dim.space32dp,
                         end = CWTheme.dim.space32dp,
@@ -96,13 +139,6 @@
                 ) {
                     Text(text = stringResource(id = R.string.viewer_book_page_choose_store))
                 }
-            }
-            // Only onDismissRequest clears the flag. This page does not close the dialog when a
-            // store is clicked; that is left to ChooseStoreDialog or the caller.
-            if (showChooseStoreDialog) {
-                ChooseStoreDialog(book = book,
-                    onDismissRequest = { showChooseStoreDialog = false },
-                    onStoreClicked = onStoreClicked)
             }
         }
     }
@@ -114,3 +150,10 @@
     // The store callback ignores both arguments, so clicks do nothing in the preview.
     LatestBookPage(bookModelMock(), onStoreClicked = { _, _ -> })
 }
+
+// Short and wide enough to always render the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LatestBookPageShortPreview() {
+    LatestBookPage(bookModelMock(), onStoreClicked = { _, _ -> })
+}
